The home list tests stop short in a few places. Nothing checks that the first page asks for page 1 with the stored city, or that later pages keep that city. Nothing shows that a pull-down resets paging, so the next "查看更多" should fetch page 2 again. Nothing shows that a short drag leaves the list alone. A retry that fails again is never tried. Worse, when an assertion fails while the base address points at the dead port, it is never restored, and every later test fails for the wrong reason. The coverage should be extended and the address always put back.

The home list tests drive the embedded HomeActivity inside MainActivity against the test server. They read page and city from the last form posted to GOODS_URL. The first test loads 北京 and pages to a third row. It clicks an empty page 3 twice, pulls down to reload page 1 and opens a row. The error test points URLConstant.BASE_URL at port 1 on the local host, opens 上海, waits for the error view and its toast, then restores the address and retries. The empty-city test checks that loading stops.

The error test saves the address in a local, overwrites the global, and puts it back by a plain assignment further down. It does this twice. If any waitUntil or assertEquals in between throws, the assignment never runs. URLConstant.BASE_URL is a static field, so it stays on the dead port for every test that runs afterwards in the same JVM. Those tests then fail with messages about rows or loading views that have nothing to do with their own subject, which hides the real failure. That is the first thing I want to close, because I am about to add more tests that break the network on purpose.

I could wrap the body in try/finally. That works for one method, but it nests the whole test one level deeper and has to be repeated in every method that breaks the network. A JUnit @After method on this class is simpler. I pair it with two small helpers: breakNetwork, which remembers the address the first time it is called and then points BASE_URL at the closed port, and restoreNetwork, which writes the remembered value back when there is one. The @After method calls restoreNetwork, so a test that passes has restored the address itself and the call is harmless, while a test that throws gets it back anyway.

The saved address has to be taken inside the test, not in a field initialiser. The support class probably points BASE_URL at its test server in its own @Before. A field initialiser runs before that and would capture the wrong value. That is why the capture sits inside breakNetwork, and why it only captures while the field is still null: the second breakNetwork in the error test must not overwrite the good address with the dead one. JUnit runs a subclass's @After before the superclass's, so the address is back before the support class tears the server down.

With the helpers in place, the error test keeps every check it makes today and gains one case. Before the network comes back, a retry click while the port is still closed must fail again. Today the retry is only ever pressed once the address is good, so a retry button that silently does nothing while offline, or that hides the error view and then leaves a blank screen, would pass. I record shownToastCount before the click and wait until the count has risen and rl_network_error is VISIBLE again. Then I assert that the latest toast is the same "请求失败,请检查网络!" text the first failure shows. I wait on both conditions together, because the toast and the visibility change probably come from the same failure callback, and asserting one after waiting only for the other could race.

The first test asserts the page number only after page 2, on the empty page 3 and after the refresh. It never checks the very first request. A home page that started at page 0, or that forgot the area on the first call, would still show the two rows if the server were lenient. Right after the first waitRows I assert page "1" and area "北京". After page 2 arrives I also assert that area is still "北京", since the footer request is a separate form and could drop the city without any row changing: the test data for page 2 is the same single row either way.

The pull-down in the first test is four inline touch calls: down at y=10, moves to 200 and 400, up at 400. I want a second, short pull elsewhere, so I fold the gesture into pullDown(to). It presses at 10, moves to to/2 and then to, and releases at to. For to = 400 that gives exactly 10, 200, 400, 400, the same events the test sends today, so the existing comment about a drag from 10 to 400 stays true. For to = 30 it gives 10, 15, 30, 30, a drag of 20 pixels. That is far less than a pull-to-refresh header needs before it arms, because such lists usually damp the finger travel before moving the header.

The new test covers two behaviours the first test cannot show in its order of steps. It loads 北京, goes to page 2 and sees three rows, then scrolls to the top and does the short pull. After idleFor(500) the list must still hold three rows and the last form must still say page "2". If a short drag reloaded, page 1 would come back with two rows and the form would say "1". Then a full pullDown(400) must bring back the two page-1 rows with page "1", which proves the gesture itself works in this test and the short pull did not stay quiet for some unrelated reason.

The important part comes after the refresh. A list that reloads page 1 but keeps its page counter would ask for page 3 on the next "查看更多". The first test cannot catch that, because it opens a row right after the refresh and never pages again. The new test clicks the footer once more. It must see "医师面诊", "淡化痘印", "深层清洁" and a last form with page "2" and area "北京". With a counter left at 2 from before the refresh, the form would say "3" and page 3 is empty, so both the rows and the page assertion would fail.

The footer sequence appears twice in the new test: select the last item, idle for 100 ms, click xlistview_footer_content. I put it into clickMore beside pullDown. I leave the first test's footer clicks as they are, because there the selection happens once and three clicks follow, and changing that would alter what the test exercises.

The new test carries the same h1200dp qualifier as the first one, so all three rows are laid out as children. rows() reads only visible children, so on a short screen the third row could be off screen and waitRows would never match.

As an example, under the present lines a failing assertion between the two BASE_URL assignments leaves the address at the dead port, and the empty-city test that follows would time out waiting for loadingView to go GONE, or would get an error view instead. Under the new lines the @After restores the saved address first, so that test runs against the server as usual. A second example: with a refresh that kept its page counter, the present tests all pass, because nothing pages after a pull. The new test fails on "3" instead of "2".

No existing check is loosened. The toast text, the loading view check, the 上海 area check and the page-2 retry check in the error test all stay. Only the surrounding address handling moves into the helpers. The pulled-down refresh in the first test sends the same events as before. The one new import is org.junit.After.

@@ -24,6 +24,7 @@
 import com.evvarix.ksqd.utils.DensityUtil;
 import com.evvarix.ksqd.utils.SharedPreTools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,26 @@
 public class HomeListTest extends KsqdTestSupport {
     private HomeActivity home;
     private ListView list;
+    // 改坏之前的 BASE_URL, 第一次 breakNetwork 时记下
+    private String address;
+
+    // 指向没有服务的端口, 之后的请求都失败
+    private void breakNetwork() {
+        // Captured here, not in a field initialiser, so it is the address set up for this test.
+        if (address == null) address = URLConstant.BASE_URL;
+        // Port 1 on the local host has no service, so every request fails until restoreNetwork.
+        URLConstant.BASE_URL = "http://127.0.0.1:1";
+    }
+
+    private void restoreNetwork() {
+        if (address != null) URLConstant.BASE_URL = address;
+    }
+
+    // 断言失败也要放回 BASE_URL, 否则后面的测试都连不上
+    @After
+    public void putBackBaseUrl() {
+        restoreNetwork();
+    }
 
     // 像 FirstActivity 那样打开 MainActivity, 首页是它的子页面
     private void openHome(String city) {
@@ -67,12 +88,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    // 在列表顶部从 y=10 往下拖到 to 再松手
+    private void pullDown(float to) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, to / 2);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    // 滚到底部点 "查看更多"
+    private void clickMore() {
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        home.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // 高屏: 三行都在屏上
     public void listsCityPackagesPagesRefreshesAndOpensRow() {
         openHome("北京");
         waitRows("医师面诊", "淡化痘印");
         assertEquals("北京", ((TextView) home.findViewById(R.id.homecity_text)).getText().toString());
+        // 第一次请求: 第 1 页, 带所存城市
+        assertEquals("1", server().lastForm(URLConstant.GOODS_URL).get("page"));
+        assertEquals("北京", server().lastForm(URLConstant.GOODS_URL).get("area"));
         // 行高按 296:142 随屏宽 (减去两边 14dp)
         int width = home.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(28);
         assertEquals((int) (width * 142 / 296f), list.getChildAt(2).findViewById(R.id.bg_img).getLayoutParams().height);
@@ -82,6 +121,7 @@
         home.findViewById(R.id.xlistview_footer_content).performClick();
         waitRows("医师面诊", "淡化痘印", "深层清洁");
         assertEquals("2", server().lastForm(URLConstant.GOODS_URL).get("page"));
+        assertEquals("北京", server().lastForm(URLConstant.GOODS_URL).get("area"));
         // 第 3 页是空的: 页码不变, 再点仍取第 3 页
         TextView hint = home.findViewById(R.id.xlistview_footer_hint_textview);
         // Run twice: an empty page 3 puts the hint back to its normal text, and the next click
@@ -97,10 +137,7 @@
         idleFor(100);
         // A drag from y=10 to y=400 with the list at the top, released at 400, triggers the
         // refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pullDown(400);
         waitRows("医师面诊", "淡化痘印");
         assertEquals("1", server().lastForm(URLConstant.GOODS_URL).get("page"));
         // 点第一行打开套餐, 带 sn, 名称, 价格
@@ -115,21 +152,24 @@
 
     @Test
     public void networkErrorViewRetries() {
-        String address = URLConstant.BASE_URL;
-        // Port 1 on the local host has no service, so every request fails until BASE_URL is
-        // restored.
-        URLConstant.BASE_URL = "http://127.0.0.1:1"; // 没有服务的端口: 请求失败
+        breakNetwork(); // 没有服务的端口: 请求失败
         openHome("上海");
         waitUntil(() -> home.findViewById(R.id.rl_network_error).getVisibility() == View.VISIBLE);
         assertEquals("请求失败,请检查网络!", ShadowToast.getTextOfLatestToast());
-        URLConstant.BASE_URL = address;
+        // 网络仍不通时重试: 再次失败, 错误页回到屏上
+        int failed = ShadowToast.shownToastCount();
+        home.findViewById(R.id.tt_reload_agin).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > failed
+                && home.findViewById(R.id.rl_network_error).getVisibility() == View.VISIBLE);
+        assertEquals("请求失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        restoreNetwork();
         home.findViewById(R.id.tt_reload_agin).performClick();
         waitRows("医师面诊", "淡化痘印");
         assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
         // The retry repeats the request with the stored city.
         assertEquals("上海", server().lastForm(URLConstant.GOODS_URL).get("area"));
         // 下一页请求失败: 底部恢复 "查看更多", 可以再点
-        URLConstant.BASE_URL = "http://127.0.0.1:1";
+        breakNetwork();
         list.setSelection(list.getCount() - 1);
         idleFor(100);
         // Toast count before the click; waiting for it to rise detects the failure toast whatever
@@ -138,7 +178,7 @@
         home.findViewById(R.id.xlistview_footer_content).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("查看更多", ((TextView) home.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
-        URLConstant.BASE_URL = address;
+        restoreNetwork();
         home.findViewById(R.id.xlistview_footer_content).performClick();
         // Page 2 is asked for again, so the failed request did not advance the page number.
         waitUntil(() -> "2".equals(server().lastForm(URLConstant.GOODS_URL).get("page")));
@@ -151,4 +191,29 @@
         waitUntil(() -> home.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals("拉萨", server().lastForm(URLConstant.GOODS_URL).get("area"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // 高屏: 三行都在屏上
+    public void shortPullKeepsPagesAndRefreshRestartsPaging() {
+        openHome("北京");
+        waitRows("医师面诊", "淡化痘印");
+        clickMore();
+        waitRows("医师面诊", "淡化痘印", "深层清洁");
+        // 只拖一点就松手: 不刷新, 第 2 页的行还在
+        list.setSelection(0);
+        idleFor(100);
+        pullDown(30);
+        idleFor(500);
+        assertEquals(3, rows().size());
+        assertEquals("2", server().lastForm(URLConstant.GOODS_URL).get("page"));
+        // 拉够再松手: 回到第 1 页
+        pullDown(400);
+        waitRows("医师面诊", "淡化痘印");
+        assertEquals("1", server().lastForm(URLConstant.GOODS_URL).get("page"));
+        // 刷新后页码重来: "查看更多" 取第 2 页, 不是第 3 页
+        clickMore();
+        waitRows("医师面诊", "淡化痘印", "深层清洁");
+        assertEquals("2", server().lastForm(URLConstant.GOODS_URL).get("page"));
+        assertEquals("北京", server().lastForm(URLConstant.GOODS_URL).get("area"));
+    }
 }
